The password-reset binding holds the two TextInputLayouts around the new and confirm password fields, but nothing uses them for what they are for. The fragment already checks for an empty password, an empty confirmation and a mismatch. To show that as an inline error under the right field, each caller has to set the error, move focus and later clear it by hand. The binding should be able to show an error under either field, focusing that field, and clear both errors, so validation messages appear where the user is typing.

Right now the binding is a plain holder. bind finds six children by ID and the private constructor stores them in public final fields, and apart from getRoot and getRootLayout the class offers no behaviour. The two TextInputLayout fields, tilResetPassword and tilResetConfirmpassword, sit next to the edit fields. Going by their names they probably wrap tieResetPassword and tieResetConfirmpassword, and the caller relies on that pairing. The fragment reads both edit fields and validates them with TextUtils.isEmpty and an equals check. It never touches the layouts, so the error display those layouts are built for goes unused.

The gap is small, but it belongs to this class. The binding is the one place that knows which layout belongs to which field. If the pairing lives in the fragment, every caller has to restate it, and a slip such as setting the error on tilResetConfirmpassword while focusing tieResetPassword is easy to make and hard to spot. I want two calls that name the field being complained about and hide the pairing: showPasswordError and showConfirmPasswordError. A clearErrors call resets the form before the next round of validation.

A private static showError carries the shared part. It sets the message on the layout and calls requestFocus on the matching edit field, so the cursor lands where the fix is needed. A private static hideError calls setError(null) and then setErrorEnabled(false). The second call matters. Once an error has been shown, the layout keeps error display enabled and holds space for the error line, so clearing the text alone leaves a gap under the field. Turning error display off collapses that space again. clearErrors simply runs hideError on both layouts.

Another way would be to expose nothing new and have the fragment call tilResetPassword.setError directly, since the fields are already public. That works, but it leaves the focus step and the collapse step to each caller and keeps the layout-to-field pairing outside the binding. A single generic method taking a field name or ID would be vaguer than two named methods and adds a lookup for no gain. The form has exactly two inputs, so two methods stay readable.

Edge cases come down to the message argument. A null message or an empty one means "no error". For both I send showError to hideError and return early, so no focus is requested and the space collapses. Without this, an empty string would give a layout that keeps its error space, or a field that grabs focus for nothing. Calling showPasswordError and then showConfirmPasswordError shows both errors, with focus ending on the confirmation field because it was requested last. That matches the order in which the fragment checks its inputs. The methods run only on an instance returned by bind, so all four views are non-null by construction and no extra checks are needed.

Nothing else in the class changes. bind still finds the same IDs in the same order and throws the same "Missing required view with ID: " message. Both inflate overloads and getRoot behave as before, and the public fields keep their names and types, so the fragment's existing lines compile and act unchanged. I add short comments to the two layout fields saying which error method drives each one, and I extend the class header so it no longer describes the binding as doing nothing beyond lookups.

Two examples. Today, when the confirmation is empty, the binding can do nothing. The fragment would have to call tilResetConfirmpassword.setError("Confirm your password") and tieResetConfirmpassword.requestFocus() itself. With the new code, showConfirmPasswordError("Confirm your password") shows that text under the confirm field and focuses tieResetConfirmpassword. Next, showPasswordError("") on a field that already shows an error: today no such call exists. With the new code it calls setError(null) and setErrorEnabled(false) on tilResetPassword, removing the text and its reserved space, and it does not move focus.

A test should bind an inflated layout and pin down four things. showPasswordError sets the given text on tilResetPassword and gives tieResetPassword focus. showConfirmPasswordError does the same for the confirm pair and leaves tilResetPassword untouched. A null or empty message leaves getError null and isErrorEnabled false. clearErrors after two shown errors leaves both layouts with no error and error display disabled.

@@ -3,7 +3,8 @@
  * references are to two text inputs, the layouts that wrap them and two labels. Both inflate
  * overloads build the view tree from the layout resource and pass its root to bind. bind looks up
  * each required child by ID once, and returns a filled instance or throws naming the first ID it
- * could not find.
+ * could not find. The binding can also show an inline error under either password field, moving
+ * focus there, and clear both errors again.
  */
 package com.priratro.bmtcavls.databinding;
 
@@ -30,8 +31,14 @@
 
   public final TextInputEditText tieResetPassword;
 
+  /**
+   * Wraps tieResetConfirmpassword and shows the inline error set by showConfirmPasswordError.
+   */
   public final TextInputLayout tilResetConfirmpassword;
 
+  /**
+   * Wraps tieResetPassword and shows the inline error set by showPasswordError.
+   */
   public final TextInputLayout tilResetPassword;
 
   public final TextView tvPasswordInstruction;
@@ -65,6 +72,30 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the new password field and moves focus to it. A null or empty message
+   * clears the error instead.
+   */
+  public void showPasswordError(CharSequence message) {
+    showError(tilResetPassword, tieResetPassword, message);
+  }
+
+  /**
+   * Shows message under the confirm password field and moves focus to it. A null or empty message
+   * clears the error instead.
+   */
+  public void showConfirmPasswordError(CharSequence message) {
+    showError(tilResetConfirmpassword, tieResetConfirmpassword, message);
+  }
+
+  /**
+   * Removes the errors from both fields and frees the space the error text took.
+   */
+  public void clearErrors() {
+    hideError(tilResetPassword);
+    hideError(tilResetConfirmpassword);
   }
 
   /**
@@ -135,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showError(TextInputLayout layout, TextInputEditText field,
+      CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideError(layout);
+      return;
+    }
+    layout.setError(message);
+    field.requestFocus();
+  }
+
+  // Disabling error display as well collapses the space the layout keeps for the error line.
+  private static void hideError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
 }
